When two login requests on one presenter overlap, whichever answer arrives last wins. A slow reply to an earlier password login, or to a silent relogin, can replace the session the user has just opened with another account, or show a failure after a success. Once a password login starts, results of requests begun earlier on that presenter should be ignored entirely: no tokens, saved account or storage prefix changed, and no success or failure reported to the view. Silent relogins must not cancel each other or a running login. Requests that do not overlap should behave as today.

Both relogin and login end in an observer that acts on whatever it receives. On success it puts the token into the login, business and data clients, saves the account, sets the storage prefix from the mobile and calls onLoginSuccess. On error it calls onLoginFailed. Neither asks whether the request it belongs to is still the one the user cares about, so the order in which answers arrive decides the session.

That order is not the order of the calls. The provider work is moved to Schedulers.io(), so two requests can run side by side and the first may well finish second. Nothing in login itself stops a second call while the first is under way. The screen may disable its button meanwhile, which would still have to be checked, but the presenter owns the session change and should not depend on that.

Take login("100", "123456") followed by login("200", "abcdef"), where the second answers first with token "t2" and the first answers later with "t1". Today the late answer sets all three clients to "t1", saves the first account, sets the prefix to "100" and calls onLoginSuccess a second time. The user asked for account 200 last and ends up as account 100. If the late answer is instead an IOException with the message "timeout", the view hears onLoginFailed(600, "timeout") after it has already been told of a success.

I want the newest password login to win. The presenter counts the password logins it has started, and each request keeps the count it began with. When a result arrives, it is used only if the count is still the same. In the example the two logins hold 1 and 2. The answer for 200 compares 2 with 2 and goes through; the answer for 100 compares 1 with 2 and is dropped before any client, saved account or prefix is touched. The view hears one success, and the "timeout" variant is silent in the same way.

A relogin should read the count without advancing it. It is a silent request, so it has no business outdating a login the user has typed in, and two relogins on one presenter should both still report. That matters because LoginCheckInterceptor creates its own presenter with itself as the view, and it is probably waiting for an answer to each relogin it asks for. On a presenter where no password login has run, every relogin holds 0 and compares it with 0, so all of them are delivered as they are now. If a relogin is running and login is then called, the relogin holds 0 against 1 and is ignored.

The obvious alternative is to dispose of the earlier subscription when a login starts. That would stop the old work sooner, but the presenter would have to keep hold of every running relogin as well as the last login, and clear them out as they finish. RxJava also hands an error that surfaces after disposal to its global error handler, and depending on how the provider is built, interrupting it could produce just such an error. Ignoring the result avoids both concerns. The cost is that an outdated request still runs to its end, which is acceptable for a short login call.

Refusing a second login while one is pending is the other option, and I do not like it. A user who notices a mistyped number and submits again wants the corrected attempt, not the one already on its way.

The check has to guard success and failure in both chains. Written straight into the observers, it would mean four copies beside two copies of the session steps that already match statement for statement. So I move the success steps and the failure steps into one private method each, with the check at the top, and let the observers pass their number along. The comments about keeping the three clients on the same session and about code 600 move with the code they explain, and now cover both paths. The order of the steps stays the same, and so do the codes and messages passed to the view.

The count is an AtomicInteger rather than a plain int. Results are handled on the main thread, but the presenter does not control which thread calls relogin, and an interceptor may well run off the main thread. An atomic counter gives each login its own number and makes the latest value visible to whoever reads it, for the price of one import. The number is taken at the start of each method, before the provider is called, so it reflects when the request was made rather than when its work was scheduled.

One consequence deserves to be deliberate. If the first login succeeds late and the second fails, the user sees only the failure and no session is opened from the first. I think that is right, because the second attempt replaced the first, and quietly opening a session for credentials the user has moved on from would be confusing. A login whose answer arrives before the next one starts is not affected: it is applied, and the later one replaces it in the normal way.

The count belongs to a presenter instance, so this settles overlaps within one presenter only. LoginPasswordActivity builds its own, which means a login there does not outdate a relogin started by the interceptor. Covering that would need state shared across the whole process and a decision about what the interceptor should be told, so I leave it out. The class comment does need to say that results can be dropped, since it currently describes every success as reaching the clients and the view.

Tests should control the order of the provider's answers. They should pin down that an older login finishing last changes no token, saved account or prefix and makes no call to the view, for success and for failure alike. They should also check that a relogin overtaken by a login is ignored, that two overlapping relogins both report, and that a relogin started during a login leaves that login's result intact. A lone failing login should still give the server's code for an APICodeException and 600 for anything else.

@@ -3,6 +3,8 @@
  * handles the result on the main thread. On success it puts the account token into the login,
  * business and data clients, saves the account, sets the storage prefix by mobile, and tells the
  * view. On failure it passes the view the server error code, or 600 for any other error.
+ * Once a newer password login has started on the same presenter, the result of an earlier request
+ * is dropped without touching the session or the view.
  */
 package com.alrolia.login.presenter;
 
@@ -19,9 +21,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginPasswordPresenterImpl implements ILoginPasswordContract.Presenter {
     private ILoginPasswordContract.View     view;
     private ILoginPasswordContract.Provider provider;
+
+    // Number of password logins started so far. Each request remembers the value it began with,
+    // which tells an outdated result from one that still counts.
+    private final AtomicInteger loginAttempts = new AtomicInteger();
 
     public LoginPasswordPresenterImpl(ILoginPasswordContract.View view) {
         this.view = view;
@@ -40,6 +48,9 @@
 
     @Override
     public void relogin(String mobile) {
+        // Read but not advanced: only a password login outdates other requests.
+        final int attempt = loginAttempts.get();
+
         // Unlike login, this chain is not tied to the view's lifecycle, so a view that returns
         // null from bindToLifecycle can still use it.
         provider.relogin(mobile)
@@ -53,33 +64,21 @@
 
                 @Override
                 public void onSuccess(LoginAccountInfoVO account) {
-                    // Setting all three clients keeps every service on the same session; missing
-                    // one would leave requests on that client using the old token.
-                    API.LOGIN.setHeader("token", account.getToken());
-                    API.BUSINESS.setHeader("token", account.getToken());
-                    API.DATA.setHeader("token", account.getToken());
-
-                    AJZSession.saveAccount(account);
-                    CustomSPUtils.setKeyPrefix(account.getMobile());
-
-                    view.onLoginSuccess();
+                    handleSuccess(attempt, account);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A server error keeps its own code, while network or parsing errors all
-                    // report 600 with the throwable's message.
-                    if (e instanceof APICodeException) {
-                        view.onLoginFailed(((APICodeException) e).getCode(), e.getMessage());
-                    } else {
-                        view.onLoginFailed(600, e.getMessage());
-                    }
+                    handleError(attempt, e);
                 }
             });
     }
 
     @Override
     public void login(String mobile, String password) {
+        // The newest password login wins: every request still under way is outdated from here on.
+        final int attempt = loginAttempts.incrementAndGet();
+
         provider.login(mobile, password)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -92,25 +91,47 @@
 
                 @Override
                 public void onSuccess(LoginAccountInfoVO account) {
-                    API.LOGIN.setHeader("token", account.getToken());
-                    API.BUSINESS.setHeader("token", account.getToken());
-                    API.DATA.setHeader("token", account.getToken());
-
-                    AJZSession.saveAccount(account);
-                    CustomSPUtils.setKeyPrefix(account.getMobile());
-
-                    view.onLoginSuccess();
+                    handleSuccess(attempt, account);
                 }
 
 
                 @Override
                 public void onError(Throwable e) {
-                    if (e instanceof APICodeException) {
-                        view.onLoginFailed(((APICodeException) e).getCode(), e.getMessage());
-                    } else {
-                        view.onLoginFailed(600, e.getMessage());
-                    }
+                    handleError(attempt, e);
                 }
             });
     }
+
+    /** Opens the session for the account, unless a newer password login has started. */
+    private void handleSuccess(int attempt, LoginAccountInfoVO account) {
+        if (attempt != loginAttempts.get()) {
+            return;
+        }
+
+        // Setting all three clients keeps every service on the same session; missing
+        // one would leave requests on that client using the old token.
+        API.LOGIN.setHeader("token", account.getToken());
+        API.BUSINESS.setHeader("token", account.getToken());
+        API.DATA.setHeader("token", account.getToken());
+
+        AJZSession.saveAccount(account);
+        CustomSPUtils.setKeyPrefix(account.getMobile());
+
+        view.onLoginSuccess();
+    }
+
+    /** Reports the failure to the view, unless a newer password login has started. */
+    private void handleError(int attempt, Throwable e) {
+        if (attempt != loginAttempts.get()) {
+            return;
+        }
+
+        // A server error keeps its own code, while network or parsing errors all
+        // report 600 with the throwable's message.
+        if (e instanceof APICodeException) {
+            view.onLoginFailed(((APICodeException) e).getCode(), e.getMessage());
+        } else {
+            view.onLoginFailed(600, e.getMessage());
+        }
+    }
 }
